After a successful local save, the result dialog always shows the same fixed sentence. The callback already works out the file's size and how long the save took, but neither appears in that sentence. Someone who saves a large picture cannot tell from the text how big the file became or how long it took.

Let whoever creates the callback ask for a success text that also gives the size and elapsed time in readable units. A value that is not known must be left out. Without that request the text stays as it is, and the failure text never changes.

For a save that does not go to the cloud, the callback calls `showResultDialog` with a message that is one of two literals: "作品保存成功" when `success` is true and "保存失败" otherwise. By that point `duration` holds the milliseconds since `startTime`, and `sizeB` holds the file size. The dialog receives `sizeB` as a raw number, but `duration` is not among the arguments around the message. I see it used again at the end, where it goes to `traceSaveSuccess` and `traceSaveFailure`. So the facts are computed and simply never reach the sentence.

The message argument is the natural place for them. The alternative is to pass `duration` to `showResultDialog` as a further argument and let the dialog format it, but that changes a controller method which other code probably calls as well. Building a richer string keeps the work in the class that owns both numbers, and the dialog still receives a plain string in the same position.

I make this a constructor option, `showSaveDetails`, which defaults to false. The dialog already gets `sizeB`, so it may display the size in some form of its own, and a second mention would then be clumsy. That has to be checked before a caller turns the option on. With the default, `successMessage` returns the same "作品保存成功" as today, so existing construction sites keep their text. Kotlin callers can leave out the new last parameter. The class may also be constructed from Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on the constructor to keep the five-argument form available there.

The size needs care because `sizeB` is not always a real size. It is -1 when the save failed or returned no uri, and that includes a save which reports success with a null uri. Printing it blindly would put "-1 B" in front of the user. I include the size only when it is greater than zero, which also drops a zero: a saved picture of zero bytes is more likely an unknown length than a fact worth showing. The comment above `sizeB` explains the -1, so I extend it to say that the details text omits the size in that case.

The elapsed time has its own trap. It is the difference between two `System.currentTimeMillis()` readings, and the wall clock can be set back while a save is running, which makes the difference negative. Switching to a monotonic clock would mean changing what callers pass as `startTime`, and that is too much for a line of text. I leave a negative value out of the message and let the trace calls receive `duration` exactly as before. If neither value is usable, the result is the plain sentence without empty brackets.

For units, I show bytes below 1024, whole kilobytes below 1024 * 1024 bytes, and megabytes with one decimal from there on. Kilobytes use integer division on purpose: one byte short of a megabyte reads "1023 KB", whereas rounding to one decimal would give "1024.0 KB". Times below 1000 milliseconds are shown in milliseconds, because a 40 millisecond save would otherwise read as "0.0 秒". Longer times are shown in seconds with one decimal. I format with `Locale.US` so that the decimal separator and the digits do not vary with the device's language inside a fixed Chinese sentence.

Take a local save that succeeds with a uri, a `sizeB` of 2621440 and a `duration` of 1840. The present line gives "作品保存成功". With the option on, the new line gives "作品保存成功（2.5 MB，用时 1.8 秒）", and with the option off it still gives "作品保存成功". Now take a save that reports success with a null uri after 620 milliseconds. `sizeB` is -1, so the text with the option on is "作品保存成功（用时 620 毫秒）".

The failure branch keeps its literal, because a failed save has no size and its duration would not help the user. The other arguments around the message, `success`, `uri` and `sizeB`, are passed on as they are. One thing I still want to confirm is that nothing behind `showResultDialog` compares the message with the fixed text; it probably only displays it, since the outcome travels separately as `success`. The longer sentence should also be tried on a narrow screen.

A test should pin the default first: with the option off, the message equals "作品保存成功" whatever the size and time are. With the option on, it should cover the two examples above, the step from 1023 to 1024 bytes, the step from 1048575 to 1048576 bytes, and the step from 999 to 1000 milliseconds. A `startTime` in the future combined with a null uri should give the plain sentence, and a failed save should give "保存失败" with the option on or off.

@@ -2,7 +2,8 @@
  * Finishes a save. It computes the elapsed time from startTime and the saved file's size, hides
  * the progress dialog, and shows either the cloud-save dialog or the result dialog. It then sends
  * save statistics and a trace span. It is a (Boolean, Uri?, Boolean) function, so it can be passed
- * wherever such a lambda is expected.
+ * wherever such a lambda is expected. With showSaveDetails set, the success text of the result
+ * dialog also gives the file size and the elapsed time.
  */
 package com.brarelor
 
@@ -12,19 +13,22 @@
 import com.brarelor.itrace.SaveImageTraceHelper
 import com.brarelor.stat.BrareLorStatHelper
 
-class SaveProcessCallback(
+import java.util.Locale
+
+class SaveProcessCallback @JvmOverloads constructor(
     private val startTime: Long,
     private val controller: BrareLorMainViewController,
     private val bitmap: Bitmap,
     private val format: String,
-    private val traceTag: String
+    private val traceTag: String,
+    private val showSaveDetails: Boolean = false
 ) : (Boolean, Uri?, Boolean) -> Unit {
 
     override fun invoke(success: Boolean, uri: Uri?, isWangpan: Boolean) {
 
         val duration = System.currentTimeMillis() - startTime
         // Size is -1 when the save failed or returned no uri, so a successful save with a null uri
-        // still reports -1.
+        // still reports -1. The details in the success text leave the size out in that case.
         val sizeB =  if (success && uri != null) controller.getFileSizeFromUri(uri) else -1L
 
         controller.hideProgressDialog()
@@ -35,7 +39,7 @@
         } else {
             controller.showResultDialog(
                 bitmap,
-                if (success) "作品保存成功" else "保存失败",
+                if (success) successMessage(sizeB, duration) else "保存失败",
                 success,
                 uri,
                 sizeB,
@@ -81,4 +85,39 @@
             SaveImageTraceHelper.traceSaveFailure(controller.SPAN_IMG_SAVE, traceTag,"保存失败", duration)
         }
     }
+
+    // Adds the size and the elapsed time to the success text when the details are asked for.
+    private fun successMessage(sizeB: Long, duration: Long): String {
+        if (!showSaveDetails) return SUCCESS_TEXT
+
+        val details = mutableListOf<String>()
+        if (sizeB > 0) details.add(formatSize(sizeB))
+        // The wall clock can be set back during a save, so a negative time is left out.
+        if (duration >= 0) details.add(formatDuration(duration))
+
+        if (details.isEmpty()) return SUCCESS_TEXT
+        return SUCCESS_TEXT + details.joinToString("，", "（", "）")
+    }
+
+    // Kilobytes are cut to whole numbers, so a size just below 1 MB never reads as 1024 KB.
+    private fun formatSize(sizeB: Long): String = when {
+        sizeB >= BYTES_PER_MB ->
+            String.format(Locale.US, "%.1f MB", sizeB.toDouble() / BYTES_PER_MB)
+        sizeB >= BYTES_PER_KB -> "${sizeB / BYTES_PER_KB} KB"
+        else -> "$sizeB B"
+    }
+
+    private fun formatDuration(duration: Long): String =
+        if (duration < MILLIS_PER_SECOND) {
+            "用时 $duration 毫秒"
+        } else {
+            String.format(Locale.US, "用时 %.1f 秒", duration.toDouble() / MILLIS_PER_SECOND)
+        }
+
+    private companion object {
+        const val SUCCESS_TEXT = "作品保存成功"
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
